Clips whose length is an exact number of minutes are labelled one second too long: a two-minute video reads 02:01, the same as one lasting 2:01. Show whole minutes correctly, while clips shorter than a second keep reading 00:01 rather than 00:00.

formatTime divides the milliseconds by 1000, splits the result into minute and second, and then turns any second of 0 into 1. That last step looks only at the remainder after the minutes are taken out, so it cannot tell a clip with no full second at all from one that lasts exactly one, two or ten minutes. For the first group the bump is sensible, since a label of 00:00 would look like an empty file. For the second group it is simply wrong, and it makes 120,000 ms and 121,000 ms look identical.

The real condition is that the whole duration comes to zero seconds, so I want to test that before the split. Once duration has been divided by 1000, a value of 0 becomes 1, and minute and second are then derived from it with no further adjustment. Dropping the bump entirely would be shorter, but it would turn very short clips into 00:00, which the present code clearly avoids. Checking minute and second together after the split would also work, but asking the question once of the total is easier to read.

With 120,000 ms the present lines get minute 2 and second 0, raise the second to 1 and return "02:01"; the new lines leave the second at 0 and return "02:00". With 500 ms the division gives 0, and both versions return "00:01". A duration of 0 also stays at "00:01".

The padding in the return expression already handles a second of 0, because anything below 10 gets a leading zero, so it can stay as it is. The comment above the method describes the old result for 120,000 ms and has to be corrected too. A test should pin down 999, 1,000, 59,999, 60,000, 61,000 and 120,000 ms, expecting "00:01", "00:01", "00:59", "01:00", "01:01" and "02:00". Truncation to whole seconds and uncapped minutes remain: 3,700,000 ms is still "61:40".

@@ -90,15 +90,17 @@
     }
 
     /**
-     * Milliseconds to mm:ss, truncated to whole seconds. For 65,400 ms: 65 s gives "01:05". A zero
-     * second becomes 1, so 120,000 ms gives "02:01" and 500 ms gives "00:01". Minutes are not
-     * capped: 3,700,000 ms gives "61:40".
+     * Milliseconds to mm:ss, truncated to whole seconds. For 65,400 ms: 65 s gives "01:05". Whole
+     * minutes end in 00, so 120,000 ms gives "02:00". A duration that truncates to 0 s is shown as
+     * 1 s, so 500 ms gives "00:01". Minutes are not capped: 3,700,000 ms gives "61:40".
      */
     private String formatTime(int duration) {
         duration /= 1000;
+        // Checked on the total, not on the seconds part, so that only clips shorter than a second
+        // are raised to 1 and whole minutes stay exact.
+        if (duration == 0) duration = 1;
         int minute = duration / 60;
         int second = duration % 60;
-        if (second == 0) second = 1;
         return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
